Breaking a label run along the line axis often overflows the space it was given. When no whitespace lies before the span, the fragment keeps the character that crosses the span. For a single word, that can mean the whole word is kept. Hyphenated words like "well-known" are never split after the hyphen. getBreakPenalty also says 0 for every axis-0 break, so layout cannot tell a clean word break from a cut inside a word. Breaks should prefer whitespace or a hyphen, cut words only as a last resort, and report that case as costlier.

Today breakView asks calculateNearestStringIndex for the character whose pixel interval contains the end of the span. It then walks backwards from that index looking for whitespace. If it finds whitespace, the fragment ends just after it. If not, the index stays where it was, and `Math.min(index + 1, txt.length())` keeps the crossing character as well. So the fragment is wider than the span in exactly the case where no word boundary helps.

Take "abcde" with 10-pixel characters, a span of 42 and x at 0. The intervals are [0,10), [10,20), and so on, so the target 42 falls in 'e' at index 4. The search finds no whitespace, and the length becomes min(5, 5) = 5. The fragment is the whole run, 50 pixels wide, for a 42-pixel span. That is no break at all. A layout that asked for a break gets back a view exactly as wide as the one it could not fit.

Hyphens add another gap. For "well-known" with a span of 73, the crossing character is 'o' at index 7. The search finds no whitespace, and the fragment becomes "well-kno", 80 pixels wide. It is both too wide and cut mid-word, even though "well-" at 50 pixels would fit and is the natural place to end the line.

getBreakPenalty returns 0 for axis 0 whatever len is, and 10000 otherwise. A layout comparing views cannot learn that breaking this run at this length means cutting a word. The penalty and breakView also disagree about what a break is: the penalty ignores the text entirely, while breakView reads it.

I want one rule for where a line may end, used by both methods. That rule belongs in new package-level helpers next to calculateNearestStringIndex. calculateBreakLength returns how many leading characters to keep. findBreakOpportunity searches backwards from the crossing index and returns the count up to and including the nearest break character, or 0 when there is none. breakView then reduces to measuring, asking calculateBreakLength, and building the fragment with the same untrackedPosition call as before.

For whitespace, I keep the present behaviour exactly, including letting the crossing character itself be the whitespace. drawText never draws whitespace, so a trailing blank that hangs past the span is invisible. That also keeps "ab cd" with span 42 unchanged. The crossing index is 4, the search meets the space at 2, and the fragment is "ab ", as the current comment in breakView describes.

A hyphen is treated more strictly. It only counts strictly before the crossing index, because it is drawn, and a hyphen that straddles the span would overflow. It also needs a non-whitespace character directly before it, so a leading minus as in "-5", or " -5" after a blank, stays with its word. The search returns the first match going backwards, so the nearest opportunity wins, whether that is a blank or a hyphen. For "well-known" the search passes 'o', 'n' and 'k', reaches '-' at 4, sees 'l' before it, and returns 5, giving "well-".

When there is no opportunity, the new rule cuts before the crossing character instead of after it. It still keeps at least one character, so a line always makes progress even if the first glyph alone is wider than the span. For "abcde" at span 42 the result is max(4, 1) = 4, so "abcd" at 40 pixels. An empty run still gives a fragment of length 0. The crossing index equals the length 0, so calculateBreakLength returns 0, which matches what `Math.min(0 + 1, 0)` gives today.

There is one more edge in calculateNearestStringIndex. When the target lies left of x, the condition `targetX >= x` is never true and it returns the full length. At present, a negative span therefore keeps the whole run in breakView. A negative span means there is no room, so calculateBreakLength clamps it to 0. The first character then crosses, and the minimum of one character applies. I prefer that to teaching calculateNearestStringIndex about negative spans, because viewToModel also relies on it and a point left of the allocation there is a separate question.

getBreakPenalty becomes three-valued, with named constants in the member section. Other axes stay at 10000, which is the old value. Axis 0 gives 0 when the run fits or when findBreakOpportunity finds a blank or hyphen. It gives 5000, between the two old values, when only a cut inside a word would make the run fit. So "abcde" at len 42 moves from 0 to 5000, while "ab cd" at 42 and any run at a len it fits stay 0. The method has no allocation, so it measures from x = 0. Tabs snap to absolute stops in this class, so the result can differ slightly from where the run is finally placed. I say so in a comment instead of inventing a position. getString can throw BadLocation; I route that through shouldNotHappen like breakView does, and add a return after it so the method compiles.

Callers will notice two things. breakView fragments no longer include a crossing non-whitespace character, and may end after a hyphen. getBreakPenalty can now return 5000 for axis 0. Both constructors keep their signatures and meaning, so the code in the basic text pane that builds a JLabelView from an element, or from an element and a range, is unaffected. The class header comment describes breakView as splitting at whitespace only, so I rewrite that sentence. The comments inside breakView that describe the old search and the kept crossing character also become false, so they go, replaced by examples that match the new results.

A test should pin down these cases with a fixed-width font, checking fragment lengths and penalties. "ab cd" at span 42 gives "ab " with penalty 0. "abcde" at 42 gives "abcd" with penalty 5000. "well-known" at 73 gives "well-". "-5 x" with a span inside the '5' must not break after the leading minus. A span past the end keeps the whole run with penalty 0. A span of 0 or less keeps exactly one character. Axis 1 still gives null from breakView and 10000 from getBreakPenalty.

@@ -3,8 +3,10 @@
  * expanding tabs. The run is kept as a short offset and length from the element's start, and
  * getRange rebuilds positions from these on every call. Width measurement and hit testing both
  * start from the allocation's x, so tabs snap to the same absolute stops wherever the text is
- * placed. breakView uses hit testing to split the run at whitespace along axis 0 into a new view
- * over the leading part.
+ * placed. breakView uses hit testing to split the run along axis 0 into a new view over the
+ * leading part, ending after the nearest whitespace or hyphen at or before the span and cutting
+ * inside a word only when there is no such break. getBreakPenalty ranks the same break, so a
+ * cut inside a word is reported as costlier than a clean one.
  */
 package com.sun.java.swing.text;
 
@@ -136,11 +138,31 @@
     public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {}
   
     public int getBreakPenalty(int axis, float len) {
-	// Breaking along axis 0 costs nothing, while any other axis is strongly discouraged.
-	if (axis == 0) {
-	    return 0;
-	}
-	return 10000;
+	// Any axis but 0 is strongly discouraged, since the view is never broken along it.
+	if (axis != 0) {
+	    return BAD_BREAK_PENALTY;
+	}
+	try {
+	    String txt = getString();
+	    FontMetrics metrics = getFontMetrics();
+	    // No allocation is known here, so the text is measured from x = 0. Tabs may therefore
+	    // come out a little wider or narrower than where the run is finally laid out.
+	    int span = Math.max((int) len, 0);
+	    int index = calculateNearestStringIndex(txt, metrics, 0, span);
+	    if (index >= txt.length()) {
+		// the whole run fits, nothing has to be broken
+		return GOOD_BREAK_PENALTY;
+	    }
+	    if (findBreakOpportunity(txt, index) > 0) {
+		// the run can end after whitespace or a hyphen
+		return GOOD_BREAK_PENALTY;
+	    }
+	    // Only a cut inside a word would make the run fit.
+	    return WORD_BREAK_PENALTY;
+	} catch (BadLocation b) {
+	    shouldNotHappen(b.getMessage());
+	}
+	return BAD_BREAK_PENALTY;
     }
 
     public View breakView(int axis, float span, Shape a) {
@@ -149,25 +171,14 @@
 	    try {
 		String txt = getString();
 		FontMetrics metrics = getFontMetrics();
-		// The index is the character that contains the span's end. If the span reaches past the
-		// text, the index equals the length, the search below is skipped, and the whole run is
-		// kept.
-		int index = calculateNearestStringIndex(txt, metrics, alloc.x, (int) span);
-		// break after the nearest whitespace at or before the
-		// span, or at the span if there is none
-		for (int i = index < txt.length() ? index : -1; i >= 0; i--) {
-		    char ch = txt.charAt(i);
-		    if (Character.isWhitespace(ch)) {
-			index = i;
-			break;
-		    }
-		}
+		// The fragment ends after the nearest whitespace or hyphen at or before the span. For
+		// "ab cd" with 10-pixel characters and a span of 42, 'd' at 4 crosses the span, the
+		// space at 2 is found, and the fragment is "ab ". For "abcde" there is no such break,
+		// so the word is cut before the crossing character and the fragment is "abcd". If the
+		// span reaches past the text, the whole run is kept.
+		int len = calculateBreakLength(txt, metrics, alloc.x, (int) span);
 		Range rng = getRange();
 		Document doc = getDocument();
-		// For "ab cd" with 10-pixel characters and a span of 42, the index is 4. The search finds
-		// the space at 2, giving the fragment "ab ". With no whitespace found, the character
-		// crossing the span is also kept.
-		int len = Math.min(index + 1, txt.length());
 		Position fragEnd = doc.untrackedPosition(rng.first(), len);
 		return new JLabelView(getElement(), new Range(rng.first(), fragEnd));
 	    } catch (BadLocation b) {
@@ -215,6 +226,50 @@
 	    x = nextX;
 	}
 	return len;
+    }
+
+    /**
+     * Determines how many leading characters of str to keep when the text starting at x has
+     * to fit into span pixels. The count ends after the nearest break opportunity at or before
+     * the character that crosses the span. Without one, the word is cut before that character,
+     * but at least one character is kept so that a line always makes progress.
+     */
+    int calculateBreakLength(String str, FontMetrics metrics, int x, int span) {
+	int len = str.length();
+	// A negative span leaves no room at all and is treated like an empty one.
+	if (span < 0) {
+	    span = 0;
+	}
+	int index = calculateNearestStringIndex(str, metrics, x, span);
+	if (index >= len) {
+	    // everything fits
+	    return len;
+	}
+	int brk = findBreakOpportunity(str, index);
+	if (brk > 0) {
+	    return brk;
+	}
+	return Math.max(index, 1);
+    }
+
+    /**
+     * Searches backwards from index for the nearest place where a line may end, and returns
+     * the number of characters up to and including it, or 0 if there is none.
+     * Whitespace may be the crossing character itself, since it is never drawn and may hang
+     * past the span. A hyphen only counts before index, so that it is drawn completely, and
+     * only after a non-whitespace character, so a leading minus as in "-5" stays with its word.
+     */
+    int findBreakOpportunity(String str, int index) {
+	for (int i = index; i >= 0; i--) {
+	    char ch = str.charAt(i);
+	    if (Character.isWhitespace(ch)) {
+		return i + 1;
+	    }
+	    if (ch == '-' && i < index && i > 0 && !Character.isWhitespace(str.charAt(i - 1))) {
+		return i + 1;
+	    }
+	}
+	return 0;
     }
 
     protected int nextTabStop(int x, FontMetrics metrics) {
@@ -287,4 +342,20 @@
      * Character count of the run that starts offset characters after the element's start.
      */
     short length;
+
+    /**
+     * Break penalty when the run fits, or ends after whitespace or a hyphen.
+     */
+    protected static final int GOOD_BREAK_PENALTY = 0;
+
+    /**
+     * Break penalty when no break opportunity lies within the span and the run
+     * has to be cut inside a word.
+     */
+    protected static final int WORD_BREAK_PENALTY = 5000;
+
+    /**
+     * Break penalty for axes the view is never broken along.
+     */
+    protected static final int BAD_BREAK_PENALTY = 10000;
 }
